The Total Qty line on the end stock report does not always equal the sum of the quantities printed above it. Each row shows its quantity rounded to three decimals, but the total is built from the unrounded values. When several items carry fractional leftovers, the total can come out a thousandth or more away from what a reader gets by adding the column. The salesman and supervisor sign this sheet, so the printed total should be exactly the sum of the printed rows. Rows that look like zero should not print with a minus sign.

Today `buildEndStockReport` keeps `totalQty` as a plain double. Inside the loop it reads `r.getRangeD()` into `qty` and adds that raw value to the running total. It then prints the row with `floatFormat.format(qty)`, where `floatFormat` is a `DecimalFormat("0.000")`. The existing comment says this on purpose: the total comes from unrounded values rather than from the three-decimal strings in the rows. After the loop the total line formats `totalQty` with the same pattern. So rounding happens once per row for display and once more for the total, and the two roundings do not agree in general.

A small example shows the gap. Take two items with quantities 1.0004 and 2.0004. Each row prints "1.000" and "2.000", because the fourth decimal rounds away. The double total is about 3.0008, which `floatFormat` prints as "3.001". Anyone adding the column gets 3.000, so the report disagrees with itself on the line that is meant to be checked and signed. With more rows the error grows. Ten items each carrying 0.0004 show ten rows of "0.000" and a total of "0.004".

The fix I want is to treat the value shown in each row as the real quantity for the report. Each `qty` should be rounded once to three decimals. That rounded value is what gets printed, and the total is the sum of those rounded values. Once the total is an exact sum of numbers that each have three decimal places, formatting it with "0.000" needs no further rounding. It must then match the column.

I use `BigDecimal` for the rounded values and for the running total, with new imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The other option the code suggests is to keep doubles and add `Math.round(qty * 1000) / 1000.0`. That has two problems. Summing those doubles still picks up binary error, so a long list can drift by the last unit again. The rounding rule also differs from `DecimalFormat`, which rounds half-even by default while `Math.round` rounds half-up. That would change the text of some rows, not only the total. Another option is to parse the formatted row string back into a number, but that depends on the locale's decimal separator and is fragile.

The row text should stay exactly as it is today, so the rounding must pick the same digits `DecimalFormat` picks for a double. On current JDKs `DecimalFormat` rounds a double by its exact binary value, using HALF_EVEN unless told otherwise. `new BigDecimal(double)` also keeps the exact binary value, unlike `BigDecimal.valueOf`, which goes through the shortest decimal string. So `new BigDecimal(qty).setScale(3, RoundingMode.HALF_EVEN)` lands on the same three decimals the row shows now. I put that in a small private helper so the rounding rule is in one place with its explanation. The row then formats this `BigDecimal` instead of the raw double. Since the value already has scale 3, `floatFormat` only lays it out and does not round again.

For the total I start `totalQty` at `BigDecimal.ZERO` with scale 3 and add each rounded value. The existing total line calls `floatFormat.format(totalQty)`, and `DecimalFormat` accepts a `BigDecimal` through the same call, so that line itself needs no change. I add a comment above it stating that the figure is the sum of the printed rows. The empty-list comment above the loop stays true: with no items the total is a zero at scale 3, which still prints "0.000".

One visible side effect needs stating. `DecimalFormat` prints a tiny negative double such as -0.0002 as "-0.000". A `BigDecimal` that rounds to zero has no sign, so the row now prints "0.000". This matters on a stock sheet, because a row that reads "-0.000" looks like an error to the person signing it. It also follows from the same rule that the row shows the value the total uses. The total line changes the same way when the sum rounds to zero. All other rows keep their current text, and the layout is untouched. Widths, padding and the 70-column rules stay as they are, and a three-decimal sum has the same shape as before.

There is an edge case I do not want to hide. `new BigDecimal(double)` throws for NaN or infinity, while `DecimalFormat` would have printed a symbol for them. Stock quantities from `getRangeD` are probably always finite counts, so I accept this. If that turns out to be wrong, the helper is the one place to handle it. Negative quantities otherwise behave as before. They round half-even on magnitude and subtract from the total.

Other text has to follow. The class comment says the rangeD values are summed into a total line, and that needs to say the sum is of the rounded, printed values. The comment inside the loop that describes summing raw doubles becomes false and goes away. The comment on `floatFormat` gets a note that it no longer does any rounding of its own for row and total quantities. `exportEndStock` is unaffected and still prepends `newLine` and writes the same kind of text to EndStock.txt. The inventory screen's call `new EndStockPrinter().exportEndStock(items)` keeps working unchanged.

A test should pin down the 1.0004 plus 2.0004 case, where both rows print "1.000" and "2.000" and the total reads "3.000" rather than "3.001". A second case is a list of 0.0004 entries whose total stays "0.000". A third is a -0.0002 row that prints "0.000". Another is a plain value such as 2.5, still printing "2.500" with a total of "2.500". Finally, an empty list should still produce "0.000" on the total line.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width text report of closing stock and saves a copy to a file. The header takes
  * the print date, route and salesman from static config and session getters. Each StatsRecord
- * becomes one row built from its label, nameB, nameD and rangeD, and the rangeD values are summed
- * into a total line. A signature block follows. exportEndStock is the entry point that adds a
+ * becomes one row built from its label, nameB, nameD and rangeD. Each rangeD is rounded to the
+ * three decimals it is printed with, and the total line is the sum of those printed values, so it
+ * always matches the column. A signature block follows. exportEndStock is the entry point that adds a
  * leading line break and writes EndStock.txt; buildEndStockReport returns the same text without
  * that break and without writing.
  */
@@ -12,6 +13,8 @@
 import app.data.SalesmanSession;
 import app.model2.StatsRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,12 +38,14 @@
 
     public final String buildEndStockReport(ArrayList<StatsRecord> inlineItems) {
         // Forces exactly three decimals on every quantity and on the total, so 2.5 prints as
-        // "2.500" and 0 as "0.000".
+        // "2.500" and 0 as "0.000". Row and total quantities are already rounded to three decimals
+        // before they reach it, so it only lays them out.
         DecimalFormat floatFormat = new DecimalFormat("0.000");
         // Holds the signature block separately so it can be appended after the totals have been
         // added.
         String printStr = "";
-        double totalQty = 0;
+        // Sum of the rounded row quantities, kept exact so no binary error creeps into the total.
+        BigDecimal totalQty = BigDecimal.ZERO.setScale(3);
 
         String endStockReport = "END STOCK REPORT" + newLine;
         endStockReport = endStockReport + AppUtils.repeatString("-", 16) + newLine;
@@ -61,12 +66,13 @@
             String desc = r.getNameB();
             String uom = r.getNameD();
             double qty = r.getRangeD();
-            // Sums the raw doubles before formatting, so the total comes from unrounded values
-            // rather than from the three-decimal strings shown in the rows.
-            totalQty += qty;
+            // Rounds once to the three decimals the row shows and sums that same value, so the
+            // total is exactly the sum of the printed quantities.
+            BigDecimal shownQty = roundQty(qty);
+            totalQty = totalQty.add(shownQty);
             endStockReport = endStockReport + AppUtils.padString(itmNo, 8, 'R') + AppUtils.padString("", 2, 'R') + AppUtils.padString(desc, 40, 'R') + AppUtils.padString("", 2, 'R')
                     + AppUtils.padString(uom, 6, 'L') + AppUtils.padString("", 2, 'R')
-                    + AppUtils.padString(floatFormat.format(qty), 10, 'L');
+                    + AppUtils.padString(floatFormat.format(shownQty), 10, 'L');
 
             endStockReport = endStockReport + newLine;
         }
@@ -74,6 +80,7 @@
         // A 38-column indent plus 32 dashes gives a 70-column rule. That matches the row layout
         // 8+2+40+2+6+2+10.
         endStockReport = endStockReport + AppUtils.padString("", 38, 'R') + AppUtils.repeatString("-", 32) + newLine;
+        // totalQty is the exact sum of the rounded rows, so this figure matches the column above.
         endStockReport = endStockReport + AppUtils.padString("", 40, 'R') + AppUtils.padString("Total Qty", 10, 'R') + AppUtils.padString("", 7, 'R') + AppUtils.padString(floatFormat.format(totalQty), 13, 'L') + newLine;
         endStockReport = endStockReport + AppUtils.padString("", 38, 'R') + AppUtils.repeatString("=", 32) + newLine + newLine;
         printStr = printStr + newLine + AppUtils.padString("SalesMan:  ", 11, 'R') + " " + AppUtils.repeatString("", 25) + newLine + newLine;
@@ -86,4 +93,14 @@
 
         return endStockReport;
     }
+
+    /**
+     * Rounds a quantity to the three decimals the report prints. new BigDecimal(double) keeps the
+     * exact binary value, so HALF_EVEN here picks the same digits DecimalFormat picks for a double
+     * and the row text stays as it was. A value that rounds to zero carries no sign, so it prints
+     * as "0.000" rather than "-0.000".
+     */
+    private BigDecimal roundQty(double qty) {
+        return new BigDecimal(qty).setScale(3, RoundingMode.HALF_EVEN);
+    }
 }
